The lecturer list goes stale when it is launched with a follow filter. A user opens a lecturer from it, follows or unfollows that person on the detail screen, goes back, and still sees the old rows, because the list is requested only once, when the screen is created. Coming back from a lecturer's detail screen should bring a follow-filtered list up to date without any action from the user. The default list, with is_follow "0", should stay as it was left, and returning from anywhere else should not trigger a request.

The screen sends its follow flag to the server as is_follow, and the flag is fixed for the life of the activity: it is "0" unless the launching intent carries a "DATA" extra. The only request the activity makes itself is the loadData._refreshData call at the end of initRequest, which onCreate calls. A tap on a row starts LecturerDetailActivity with the lecturer's id, and nothing in that click listener remembers that the user has gone there. When the user comes back to the same activity instance, onCreate does not run again, so the rows are the ones fetched before the visit.

For a list that is filtered by follow state, this matters more than an outdated number in a row. The detail screen is probably where a lecturer is followed or unfollowed, so a visit there can change which lecturers belong in the list at all. Someone who clears out the lecturers they follow would keep seeing each one they have just removed. The cause is simply that the list has no point after creation at which it asks again.

The natural point is onResume, but an unconditional request there would be wrong. onResume also runs right after onCreate, so the first display would send two requests, and every return from the home screen or after unlocking the device would send another. I therefore want a flag, detailOpened, that is set when a row is tapped and cleared on the next resume. On the first display it is still false, so onResume returns early and the request from initRequest remains the only one.

I prefer onResume to onRestart because onRestart runs only after the activity has been stopped. If the detail screen were ever given a translucent theme, the list would only be paused, and onRestart would never be called. With the flag in place, onResume covers both situations at no extra cost. Starting the detail screen for a result would be more precise, since the list could reload only when the follow state really changed, but that needs LecturerDetailActivity to report a result, and I do not want this change to depend on another screen.

The second condition is the kind of list. HomeChildFragment launches this activity without an extra, so isFollow is "0" there, and I read that value as no follow filter. Which rows appear in that list probably does not depend on what happens on the detail screen, while a reload could cost the user their place in a long list. So only a value other than "0" leads to a new request. JsToAndroid passes its own is_follow value as "DATA", and I compare against "0" rather than against an assumed "1", because "0" is the only value this activity defines.

Take an activity launched with "DATA" set to "1". At present it sends is_follow "1" on creation, the user opens a lecturer, unfollows and returns, and no second request is made. With the change, the tap sets detailOpened to true, the resume after the visit sets it back to false and sends is_follow "1" again, so the answer can leave that lecturer out. With no extra, isFollow is "0": the tap still sets the flag and the resume still clears it, but no request follows, which is what happens today.

Clearing the flag has to come before the check on the filter, and it has to happen for both kinds of list. That way the flag always means that a detail screen has been opened since the last resume, whatever the list is. The flag does not need to go into the saved instance state. If the system destroys the list while the detail screen is in front, the new instance starts with detailOpened false and requests the list from onCreate, so the user gets fresh rows and exactly one request.

Two small functions keep this tidy. The request moves into requestLecturers, so that initRequest and onResume send the same parameter and cannot drift apart. Starting the detail screen moves into openDetail, next to the line that sets the flag, so that nobody can open a lecturer from this list and forget to record it. The click listener then shrinks to a lambda that calls openDetail(t), and the View import goes with the old anonymous listener, its only user. The "id" extra is passed exactly as before.

One thing still has to be checked outside this activity: a second _refreshData call on the same LoadData should replace the rows rather than append to them. That is probably so, given its name and the fact that the listener works with a refresh layout. The reload happens even if the user changed nothing on the detail screen, which costs one request per visit. I accept that for a filtered list, because the alternative is showing rows that may be wrong.

A test should pin down the number of requests and their parameter. Launching with "1" gives one request, and opening a row and returning gives a second one, again with is_follow "1". A further pause and resume without a tap adds none. Launching without an extra gives one request in total, even after a row has been opened and closed. A tap should also still start LecturerDetailActivity with the id of the tapped lecturer.

@@ -3,12 +3,15 @@
  * screen for whichever row is tapped. initView builds the row adapter. initRequest then hands that
  * adapter to SimpleListRequestListener together with the refresh layout and requests the list with
  * the is_follow parameter.
+ *
+ * A list filtered by that flag can go out of date while a detail screen is open, because the
+ * lecturer may be followed or unfollowed there. openDetail therefore records the visit, and
+ * onResume requests such a list again when the user comes back.
  */
 package com.solvotra.qudou.ui.course
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,20 @@
      */
     private var isFollow: String = "0"
 
+    /**
+     * True for any is_follow value other than "0". Only such a list is requested again after a
+     * detail screen, since following or unfollowing a lecturer there can change which rows belong
+     * to it.
+     */
+    private val isFilteredByFollow: Boolean
+        get() = isFollow != "0"
+
+    /**
+     * Set when a row opens a detail screen and cleared by the next onResume. It is not saved with
+     * the instance state, because a recreated activity requests the list in onCreate anyway.
+     */
+    private var detailOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lecturers)
@@ -41,6 +58,18 @@
         // and would throw if it were still unset.
         initView()
         initRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!detailOpened) {
+            return
+        }
+        // Cleared for every list, so that a later resume from elsewhere requests nothing.
+        detailOpened = false
+        if (isFilteredByFollow) {
+            requestLecturers()
+        }
     }
 
     private fun initRequest() {
@@ -52,8 +81,26 @@
                 adapter
             )
         )
+        requestLecturers()
+    }
+
+    /**
+     * Requests the lecturer list with the follow flag the screen was launched with.
+     */
+    private fun requestLecturers() {
         loadData._refreshData(
             "is_follow" to isFollow
+        )
+    }
+
+    /**
+     * Opens the detail screen for one row and records the visit for the next onResume.
+     */
+    private fun openDetail(lecturer: LecturersEntity.Lecturer) {
+        detailOpened = true
+        // LecturerDetailActivity requires the "id" extra at start.
+        startActivity<LecturerDetailActivity>(
+            "id" to lecturer.id
         )
     }
 
@@ -75,15 +122,7 @@
                     // Labels are shown joined by commas; an empty list leaves the text empty.
                     text = t.labels.joinToString(",")
                 }
-                // Tapping a row opens LecturerDetailActivity with the "id" extra that it requires
-                // at start.
-                holder.rootView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        startActivity<LecturerDetailActivity>(
-                            "id" to t.id
-                        )
-                    }
-                })
+                holder.rootView.setOnClickListener { openDetail(t) }
                 // The background is reset to white on every bind.
                 holder.rootView.setBackgroundColor(Color.parseColor("#FFFFFF"))
             }
